The kind 1 lambda crashes composition with an IndexOutOfBoundsException when its list of BottomNavItem has fewer than two entries. A short list should give blank text instead, so one missing entry does not take the screen down. Lists with two or more entries must show the same label as today.

Kind 1 casts the payload to a List and, unless it takes the skip path, reads list.get(1) directly inside the call to xt8.I. Nothing checks the size first; the comment above only states that a shorter list throws. The exception is raised in the middle of composition, where a caller has little chance to recover, so an empty or one-item list probably ends the whole screen over a single label.

I want the size check right where the label is read. Rejecting a short list in the constructor would only move the crash earlier, and the constructor serves every kind. Falling back to the first item's label would show text that belongs to a different entry, which is worse than showing none. I also considered leaving out the xt8.I call for a short list, but then the calls made on the composer would depend on the list size, and a conditional composable call normally wants a group of its own. Passing an empty string keeps exactly one xt8.I call with the same remaining arguments, so only the text differs. The blank text may still take up some height, which I accept.

With a list holding one item and a composer that is not skipping, the present code throws IndexOutOfBoundsException; the new code passes "" to xt8.I. With two items whose second label is "Search", both pass "Search". When the low two flag bits are 2 and the composer is skipping, the list is still not read at all, because the lookup stays in the else branch.

The class description also has to mention the empty string, since it currently promises the second item's label without any condition. The caller I know of builds kind 0 with an action, so it is unaffected. A test should pin down lists of zero, one, two and three items: blank for the first two, the second label for the others. A null list or a null second item still fails as before; those are caller mistakes, not short lists.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable whose body is chosen by kind. Kind 0 shows an IconButton that calls
  * the Function0 payload, with PriceFieldLabel.backIcon as its content. Kind 1 passes the label of
- * the second BottomNavItem in the List payload to xt8.I, and any other kind passes the String
- * payload to xt8.I. Each branch skips when the low two flag bits are 2 and the composer is
- * skipping.
+ * the second BottomNavItem in the List payload to xt8.I, or an empty string when the list has
+ * fewer than two items. Any other kind passes the String payload to xt8.I. Each branch skips when
+ * the low two flag bits are 2 and the composer is skipping.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -35,14 +35,18 @@
                 }
                 return o69.l;
             case 1:
-                // get(1) needs at least two items; a shorter list throws
-                // IndexOutOfBoundsException.
                 List list = (List) payload;
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    xt8.I(((BottomNavItem) list.get(1)).label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A list without a second item gives blank text. xt8.I is still called, so
+                    // the calls made on the composer do not depend on the list size.
+                    String label = "";
+                    if (list.size() > 1) {
+                        label = ((BottomNavItem) list.get(1)).label;
+                    }
+                    xt8.I(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return o69.l;
             default:
